The package holder can only be read by position. A caller who knows a component's id, name or chronicle id, or a note's id or writer, has to loop over every index and compare strings to reach the rest of that item. A getter cannot say that an item is missing either, because it answers with the same empty string that a stored empty value gives. We want to look items up directly by these values, to reach every match when a name, chronicle id or writer repeats, and to get a clear answer when nothing matches. Existing reads and adds must behave as before.

The class keeps each component and each note spread over three parallel vectors, and the only key that ties the pieces together is the index. The header comment says as much: the add methods append to all three vectors of a kind, the getters read one entry by index, and the counts say how many items there are. That serves a caller who prints everything in order. It serves badly a caller who already holds an id and wants the matching item.

Such a caller has to write the search itself: take the count, run through the indexes, call the id getter, compare, and remember the position. Every place that needs this repeats the loop, and every copy has to decide what to do when nothing matches. The data and the index rule both live in this class, so the search belongs here too.

The second half of the gap is in the default string. The comment on m_defaultStr admits that a getter returns the same value for an index out of range as for a stored empty string. I can't change that result, because pages that print the value probably rely on it never throwing. An index is a better carrier for the answer: a valid one means the item exists, and a value outside the range means it does not.

So I add lookups that return an index rather than an item. Returning a small component object would be the other obvious route, but it would introduce a second way to represent data that the class deliberately keeps in vectors, and callers would then have two styles of access. An index fits straight into the getters that already exist, and it keeps the new surface small.

For the missing case I use a public constant, NOT_FOUND, with the value -1. The guard in getComponentId requires idx to be at least 0 and below the vector's size, and its comment already says that -1 gives the empty string. A caller who doesn't care about absence can therefore pass the result straight on to the getter, while one who does care compares it with the constant first. Throwing an exception for a missing item would go against the tolerant way the getters treat a bad index.

The keys are not all alike. An id should pick out a single item, so findComponent and findNote take only the id and return the first match. A name can easily repeat, several components may share a chronicle id, and one person can write many notes. For those three, a lookup that stops at the first match would hide the rest, so findComponentByName, findComponentByChronId and findNoteByWriter also take the index to start from. Continuing from one past the last match then visits all of them in the order they were added.

I considered returning an array of all matching indexes for the repeating keys. That reads nicely for a full walk, but it allocates on every call, and a caller who wants only the first match has to deal with an empty array. The start index covers both uses with a single return type, and it follows the shape of Vector.indexOf, which most Java readers already know.

Take three components added in this order: id c1 with name Plan and chronicle id k1, id c2 with name Plan and chronicle id k2, id c3 with name Budget and chronicle id k1. Today, finding c2 means calling getComponentId for 0 and then 1 and comparing each result. With the lookup, findComponent("c2") gives 1, and that index reads the other two values of the same component. findComponent("c9") gives -1, and getComponentId(-1) still returns the empty string exactly as it does now.

With the same data, findComponentByChronId("k1", 0) gives 0, the same call starting at 1 gives 2, and starting at 3 gives -1 because no entry lies there. A loop that starts at 0 and continues from the found index plus one ends cleanly after two matches. The caller must stop on NOT_FOUND before adding one, since -1 plus one would start the walk over from 0.

All five lookups share one private helper, findEntry, which searches a single vector with Vector.indexOf. That method throws for a negative start, which would be out of character in a class whose getters accept any index, so the helper treats a negative start as 0. A start beyond the last entry needs no special handling, because indexOf simply reports no match. The helper then maps that to the constant, so the public contract doesn't quietly lean on indexOf happening to use the same number.

Null needs a decision, because addComponent stores a null argument as it is given. Vector.indexOf matches null against null, so a lookup for null returns the first entry stored that way, or NOT_FOUND when there is none. I keep that behaviour, since it follows from what the add method already promises, and I say so in the comment next to the adds. Matching is otherwise by String equality, so case and surrounding spaces count. Names that differ only in case are different names here, and a looser comparison would be wrong for ids.

A linear search is enough. A map from id to index would be faster on paper, but it would need one map per key, lists of positions for the repeating keys, and more state to keep in step with the vectors. A package probably holds a handful of documents and notes, so that bookkeeping would buy nothing noticeable.

For present users nothing moves. The tag class PkgTagType creates the wrapper with no arguments and fills it through addComponent and addNote with three strings each; those signatures stay as they are, and the bodies do not change. The header comment has to mention the lookups, and the comment on the default string has to say that the ambiguity holds only for the getters taken alone. The note beside getComponentId's guard gains a line that ties NOT_FOUND to the behaviour it already describes.

Tests should pin down the first match for an id, a full walk over a repeated chronicle id and a repeated writer, and the missing case on both an empty and a filled wrapper. They should also check that a negative start behaves like 0, that a start equal to the count finds nothing, that a stored null is found by a null lookup, and that a stored empty string gives a real index while an absent value gives NOT_FOUND. That last pair matters most, because it is exactly the distinction the getters cannot make.

@@ -1,8 +1,9 @@
 /*
  * Stores the components and notes of a package in parallel vectors, three for each kind, where one
  * index across a kind's three vectors describes one item. The add methods append to all three
- * vectors of a kind at once, the getters read one entry by index, and the counts report how many
- * items have been added.
+ * vectors of a kind at once, the getters read one entry by index, the find methods turn an id, a
+ * name, a chronicle id or a note writer back into an index, and the counts report how many items
+ * have been added.
  */
 package com.seldevia.bpm.rtutil;
 
@@ -14,6 +15,12 @@
 
 public class PackageWrapper
 {
+    /**
+     * The find methods return this when no item matches. It is never a valid index, so a getter
+     * called with it returns its default string.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * The three component vectors always have the same length, because only addComponent appends
      * to them and it adds one entry to each, so index i describes the same component in all three.
@@ -30,7 +37,8 @@
     private Vector m_noteFlag = null;           // List of notes
     /**
      * Every getter returns this for an index out of range, so a caller cannot tell a missing entry
-     * from a stored empty string.
+     * from a stored empty string by the getter alone. The find methods report a missing item as
+     * NOT_FOUND instead.
      */
     private String m_defaultStr = "";
 
@@ -50,7 +58,8 @@
     public String getComponentId( int idx )
     {
         // With two components stored, getComponentId(2) and getComponentId(-1) both return ""
-        // instead of throwing.
+        // instead of throwing. This covers NOT_FOUND as well, so the result of a find method can be
+        // passed on unchecked.
         if (idx >= 0 && idx < m_componentId.size())
         {
             return (String)m_componentId.get(idx);
@@ -119,13 +128,76 @@
         {
             return m_defaultStr;
         }
+    }
+
+    // Lookup methods to get the index of a package item
+    /**
+     * Finds the component with the given id.
+     *
+     * @param componentId the id to look for, compared exactly
+     * @return the index of the first component with that id, or NOT_FOUND
+     */
+    public int findComponent( String componentId )
+    {
+        return findEntry(m_componentId, componentId, 0);
+    }
+
+    /**
+     * Finds the next component with the given name. Names can repeat, so call this again with the
+     * index found plus one to reach the following match.
+     *
+     * @param componentName the name to look for, compared exactly
+     * @param startIdx the first index to look at, 0 to search all components
+     * @return the index of the first match at or after startIdx, or NOT_FOUND
+     */
+    public int findComponentByName( String componentName, int startIdx )
+    {
+        return findEntry(m_componentName, componentName, startIdx);
+    }
+
+    /**
+     * Finds the next component with the given chronicle id. Several components can share one, so
+     * call this again with the index found plus one to reach the following match.
+     *
+     * @param componentChronId the chronicle id to look for, compared exactly
+     * @param startIdx the first index to look at, 0 to search all components
+     * @return the index of the first match at or after startIdx, or NOT_FOUND
+     */
+    public int findComponentByChronId( String componentChronId, int startIdx )
+    {
+        return findEntry(m_componentChronId, componentChronId, startIdx);
+    }
+
+    /**
+     * Finds the note with the given id.
+     *
+     * @param noteId the id to look for, compared exactly
+     * @return the index of the first note with that id, or NOT_FOUND
+     */
+    public int findNote( String noteId )
+    {
+        return findEntry(m_noteId, noteId, 0);
+    }
+
+    /**
+     * Finds the next note by the given writer. One writer can have several notes, so call this
+     * again with the index found plus one to reach the following match.
+     *
+     * @param noteWriter the writer to look for, compared exactly
+     * @param startIdx the first index to look at, 0 to search all notes
+     * @return the index of the first match at or after startIdx, or NOT_FOUND
+     */
+    public int findNoteByWriter( String noteWriter, int startIdx )
+    {
+        return findEntry(m_noteWriter, noteWriter, startIdx);
     }
 
     // Accessor methods to add new package items
     public void addComponent( String componentId, String componentName, String componentChronId )
     {
         // Vector accepts null, so a null argument is stored as given and the matching getter later
-        // returns null rather than "".
+        // returns null rather than "". A find method called with null returns the first entry
+        // stored that way.
         m_componentId.add(componentId);
 
         m_componentName.add(componentName);
@@ -162,6 +234,27 @@
     // Private methods
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Searches one of the parallel vectors from startIdx onwards. The index found is valid for the
+     * other two vectors of the same kind as well, because the add methods fill all three together.
+     */
+    private int findEntry( Vector entries, String value, int startIdx )
+    {
+        // Vector.indexOf throws for a negative start, while the getters accept any index, so a
+        // negative start is taken as 0. A start past the last entry matches nothing.
+        int firstIdx = (startIdx < 0) ? 0 : startIdx;
+        int foundIdx = entries.indexOf(value, firstIdx);
+
+        if (foundIdx >= 0)
+        {
+            return foundIdx;
+        }
+        else
+        {
+            return NOT_FOUND;
+        }
+    }
+
     private void createVectors()
     {
         m_componentId = new Vector();
